In the filter popup on the residence registration screen, picking a grade, class, sex, status or student type takes effect immediately, even if the popup is then closed without pressing 确定. The table still shows the old result while the screen already holds the new conditions, so further loading can mix rows from two different filters, and reopening the popup shows choices nobody confirmed. Closing the popup without confirming should leave the filter exactly as it was, and confirming should apply all choices together. Labels, options and defaults inside the popup should otherwise stay as they are.

The filter popup has a confirm button, but only one of its inputs respects it. The confirm callback stores `studentName` from the text field, calls `refresh` and dismisses. Everything else is already stored by then, because each selector callback writes straight into an activity field. The comment on `FilterPopup` says so openly: the choice lands in the activity as soon as it is picked, even if the popup is later dismissed without confirming.

That matters because the table is paged. The rows on screen come from one set of conditions, and the next page is requested by `getList`, which probably reads the same fields at the moment the user scrolls. If those fields change without a `refresh`, the next page is asked for with different conditions but with the old page number. The result is appended to rows that do not match it, and some matching rows are never fetched.

A concrete case with sex: the filter in force is `sexSearch` with a null id and the name 全部. The user opens the popup, picks 男 and closes it without confirming. Under the present lines `sexSearch` now has id 1 and name 男, although no query has run. With a draft, the popup's own object holds id 1 and 男, it goes away with the popup, and `sexSearch` still has the null id and 全部.

The grade selector is the heavier case. One tap there replaces `gradeBean`, `classes` and `classBean` together, because a new grade also resets the class to its first one or to the 全部 placeholder. An abandoned look at another grade therefore moves the activity to that grade and its first class. The reverse order is no better: to get back, the user has to pick the old grade again and then the old class, since the class has been reset on the way.

The second visible effect is in the labels. They are filled from the same activity fields when the popup is built, so after an abandoned visit the popup reopens showing the abandoned choices as though they were active. The user has no way to tell from the popup which filter the table really reflects.

I want the popup to own a draft. It copies the filter when it is constructed, its selectors and labels work on that draft only, and confirm hands the whole draft to the activity in one step before `refresh`. The activity fields then mean one thing: the filter that has been confirmed. This also puts the six selectors on the same footing as the name field, which already waits for confirm.

The alternative closest to the current code is to leave the selectors writing to the activity and restore the old values when the popup is dismissed. I do not like it: it needs a reliable dismiss hook that can tell a confirm from a cancel, and between the pick and the restore the activity still holds unconfirmed values. Calling `refresh` on every pick would also keep table and filter in step, but it makes the confirm button pointless and runs a query for every intermediate choice.

The four `IdNameBean` filters need real copies, not just second references. The selectors call `setId` and `setName` on the object they hold, so a draft pointing at the activity's object would leak exactly as today. A small `copyOf` builds a fresh bean from the name and then sets the id. Grade, class list and class are different: the selectors only ever assign them, never alter the objects, so holding the same references in the draft is safe.

On confirm I assign the draft beans to the activity fields instead of copying them back value by value. The popup is dismissed right after, so the handover is clean, and those fields are not final. The comment above them has to change, though, since it says the selectors alter these objects in place; after this, only the count labels do that, and confirm replaces the objects.

There is one timing case to respect. The present labels already allow for `gradeBean` and `classBean` being null, which is what a popup opened before the grades arrive would see. If I copied such a null draft back unconditionally, a confirm after the grades arrive could wipe out the loaded defaults, which the present code does not do. So `applyDraft` takes over grade, class list and class only when the draft has a grade. Picking a grade in the popup sets it, so a real choice is never skipped.

The dependencies between selectors have to follow the draft as well, or the popup would contradict itself. `selectClass` must offer the classes of the grade picked in this popup, so it reads the draft list. `selectSubType` must test and match the draft type; if it kept reading `studentTypeSearch`, picking a type and then a subtype would still answer 请先选择学生类型 while the activity's type is 全部. Picking a type must still clear the subtype to 请选择 with a null id, now in the draft.

A second example shows why the type pair belongs together. Say type id 3 with subtype id 7 is in force and the user picks another type with id 4, then closes the popup. Today `studentTypeSearch` is left at 4 and `studentTypeSubSearch` at null with the name 请选择. With the draft both stay at 3 and 7. If the user confirms instead, the activity gets 4 and null, the same values it would get today.

Nothing changes for whoever opens the screen. `ResidenceManageActivity` starts it with a plain Intent and no extras, and `ResidenceStuRegisterViewTest` only holds a field of the activity type. `FilterPopup` keeps its public no-argument constructor. Option texts, selector titles and the codes for sex and status are left alone, including the status selector's title, which reads 请选择性别; that wording is a separate matter.

Tests should pin down the two exits. After picking grade, class, sex, status, type and subtype and then dismissing, every activity filter field should hold its earlier value, and a new popup should show the earlier names. After the same picks and a confirm, all of them should hold the picked values before `refresh` runs. I would add one check that a class picked after a grade comes from that new grade, and one that a subtype can be chosen for a type that has not been confirmed yet.

@@ -48,8 +48,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Filter state lives in activity fields shared with both inner popups, which write to it directly;
- * the popups only collect choices, and the query runs only when refresh or getList is called.
+ * The activity fields hold the confirmed filter. FilterPopup works on its own draft of that filter
+ * and writes it back only on confirm, so loading more rows sends the same conditions as the pages
+ * before it; the query runs only when refresh or getList is called.
  */
 public class ResidenceStuRegisterViewActivity extends BaseActivity {
     private LinearLayout llTableContainer;
@@ -71,8 +72,8 @@
     private List<ResidenceStuType> studentTypeList = new ArrayList<>();//学生类型列表
     private List<Grade> grades = new ArrayList<>();
     /**
-     * Classes of the currently selected grade, replaced whenever the grade changes; selectClass
-     * offers only these.
+     * Classes of the grade in gradeBean, set on load and again when FilterPopup is confirmed; the
+     * popup starts from these and keeps its own list while another grade is only being tried.
      */
     private List<Clazz> classes = new ArrayList<>();
 
@@ -85,8 +86,9 @@
     private Integer registerIdSearch;//当前登记项Id
     private String studentName;
     /**
-     * A null id means no filter for this field; these objects are changed in place by the
-     * selectors and the count labels, so FilterPopup shows their current names when reopened.
+     * A null id means no filter for this field. The count labels change these objects in place, and
+     * confirming FilterPopup replaces them with its drafts; the popup copies them when it is
+     * created, so it opens with the names that are in force.
      */
     private IdNameBean registerStatusSearch = new IdNameBean(null, "全部");//登记状态
     private IdNameBean sexSearch = new IdNameBean(null, "全部");//性别
@@ -309,39 +311,85 @@
     }
 
     /**
-     * Each selector writes its choice into the activity's filter fields as soon as it is picked,
-     * even if the popup is later dismissed without confirming; confirm only reads the name field
-     * and starts the query.
+     * Works on a draft: every selector changes only the draft fields and the labels of this popup,
+     * so closing it without confirming leaves the activity's filter as it was. Confirm hands the
+     * whole draft and the typed name to the activity and starts the query.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
         private TextView tvRegisterStatus, tvGrade, tvClass, tvSex, tvType, tvSubType;
         private EditText etStudentName;
 
+        /**
+         * Grade, its classes and the chosen class belong together: picking another grade replaces
+         * all three. The grade is null if the popup was created before the grades were loaded.
+         */
+        private Grade draftGrade;
+        private List<Clazz> draftClasses;
+        private Clazz draftClass;
+        /**
+         * Copies of the activity's objects, because the selectors change them in place; they are
+         * handed over to the activity only on confirm.
+         */
+        private IdNameBean draftStatus;//登记状态
+        private IdNameBean draftSex;//性别
+        private IdNameBean draftType;//学生类型
+        private IdNameBean draftTypeSub;//学生子类型
+
         public FilterPopup() {
             super(ResidenceStuRegisterViewActivity.this.context);
+            draftGrade = gradeBean;
+            draftClasses = classes;
+            draftClass = classBean;
+            draftStatus = copyOf(registerStatusSearch);
+            draftSex = copyOf(sexSearch);
+            draftType = copyOf(studentTypeSearch);
+            draftTypeSub = copyOf(studentTypeSubSearch);
+        }
+
+        private IdNameBean copyOf(IdNameBean source) {
+            IdNameBean copy = new IdNameBean(null, source.getName());
+            copy.setId(source.getId());
+            return copy;
+        }
+
+        /**
+         * Makes the draft the filter in force; the caller still has to run refresh.
+         */
+        private void applyDraft() {
+            // Without a draft grade the popup was opened before the grades arrived, so the defaults
+            // that may have been loaded since then must not be overwritten with null.
+            if (draftGrade != null) {
+                gradeBean = draftGrade;
+                classes = draftClasses;
+                classBean = draftClass;
+            }
+            registerStatusSearch = draftStatus;
+            sexSearch = draftSex;
+            studentTypeSearch = draftType;
+            studentTypeSubSearch = draftTypeSub;
+            studentName = etStudentName.getText().toString();
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
             FilterPopup popup = this;
-            // On confirm the typed name is stored, refresh runs with all current filters, then the
-            // popup closes.
+            // Only confirm touches the activity's filter: the draft is applied as a whole, refresh
+            // queries from page 1 with it, then the popup closes.
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-
-                studentName = etStudentName.getText().toString();
+                applyDraft();
                 refresh();
                 popup.dismiss();
             });
-            // Initial label texts come from the current filter fields, so reopening the popup
-            // shows the previous choices.
-            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeBean == null ? "" : gradeBean.getName(), false, popup::selectGrade);
-            tvClass = JUtil.getTextView(context, llPopup, "班级", classBean == null ? "" : classBean.getName(), false, popup::selectClass);
-            tvSex = JUtil.getTextView(context, llPopup, "性别", sexSearch == null ? "" : sexSearch.getName(), false, popup::selectSex);
-            tvRegisterStatus = JUtil.getTextView(context, llPopup, "登记状态", registerStatusSearch.getName(), false, popup::selectStatus);
-            tvType = JUtil.getTextView(context, llPopup, "学生类型", studentTypeSearch.getName(), false, popup::selectType);
-            tvSubType = JUtil.getTextView(context, llPopup, "子类型", studentTypeSubSearch.getName(), false, popup::selectSubType);
+            // The draft still equals the filter in force here, so the labels start with the last
+            // confirmed choices.
+            tvGrade = JUtil.getTextView(context, llPopup, "年级", draftGrade == null ? "" : draftGrade.getName(), false, popup::selectGrade);
+            tvClass = JUtil.getTextView(context, llPopup, "班级", draftClass == null ? "" : draftClass.getName(), false, popup::selectClass);
+            tvSex = JUtil.getTextView(context, llPopup, "性别", draftSex.getName(), false, popup::selectSex);
+            tvRegisterStatus = JUtil.getTextView(context, llPopup, "登记状态", draftStatus.getName(), false, popup::selectStatus);
+            tvType = JUtil.getTextView(context, llPopup, "学生类型", draftType.getName(), false, popup::selectType);
+            tvSubType = JUtil.getTextView(context, llPopup, "子类型", draftTypeSub.getName(), false, popup::selectSubType);
             etStudentName = JUtil.getEditText(context, llPopup, "学生姓名", studentName, false);
         }
 
@@ -353,23 +401,23 @@
             int position = SelectorUtil.getCheckedPosition(tvSex == null ? "" : tvSex.getText().toString(), sexArray);
             SelectorUtil.showSingleSelector(context, "请选择性别", sexArray, null, position, true, (pos, chosenText) -> {
                 popup.tvSex.setText(chosenText);
-                sexSearch.setName(chosenText);
+                draftSex.setName(chosenText);
                 //1男2女
                 Integer sex = chosenText.equals("全部") ? null : (chosenText.equals("男") ? 1 : 2);
-                sexSearch.setId(sex);
+                draftSex.setId(sex);
             });
         }
 
         private void selectStatus() {
             String[] registerStatusArray = {"全部", "已登记", "未登记"};
             FilterPopup popup = this;
-            int position = SelectorUtil.getCheckedPosition(registerStatusSearch.getName().toString(), registerStatusArray);
+            int position = SelectorUtil.getCheckedPosition(draftStatus.getName().toString(), registerStatusArray);
             SelectorUtil.showSingleSelector(context, "请选择性别", registerStatusArray, null, position, true, (pos, chosenText) -> {
                 popup.tvRegisterStatus.setText(chosenText);
-                registerStatusSearch.setName(chosenText);
+                draftStatus.setName(chosenText);
                 //1已登记0未登记
                 Integer status = chosenText.equals("全部") ? null : (chosenText.equals("已登记") ? 1 : 0);
-                registerStatusSearch.setId(status);
+                draftStatus.setId(status);
             });
         }
 
@@ -386,16 +434,16 @@
             int position = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), gradeArray);
             SelectorUtil.showSingleSelector(context, "请选择", gradeArray, null, position, true, (pos, chosenText) -> {
                 popup.tvGrade.setText(chosenText);
-                gradeBean = grades.get(pos);
+                draftGrade = grades.get(pos);
                 // Changing grade also resets the class to the new grade's first class, or to the
-                // 全部 placeholder, so classBean always belongs to gradeBean.
-                classes = gradeBean.getClassList();
-                if (ValidateUtil.isListValid(classes)) {
-                    classBean = classes.get(0);
+                // 全部 placeholder, so draftClass always belongs to draftGrade.
+                draftClasses = draftGrade.getClassList();
+                if (ValidateUtil.isListValid(draftClasses)) {
+                    draftClass = draftClasses.get(0);
                 } else {
-                    classBean = new Clazz("全部", null);
+                    draftClass = new Clazz("全部", null);
                 }
-                tvClass.setText(classBean.getClassName());
+                tvClass.setText(draftClass.getClassName());
             });
         }
 
@@ -404,14 +452,14 @@
                 UiUtils.showKnowPopup(context, "查无数据");
                 return;
             }
-            // Only the classes of the currently selected grade are offered, and pos indexes that
-            // same list.
-            String[] classesArray = DataHandleUtil.list2StringArray(classes);
+            // Only the classes of the grade picked in this popup are offered, confirmed or not, and
+            // pos indexes that same list.
+            String[] classesArray = DataHandleUtil.list2StringArray(draftClasses);
             int position = SelectorUtil.getCheckedPosition(tvClass.getText().toString(), classesArray);
             FilterPopup popup = this;
             SelectorUtil.showSingleSelector(context, "请选择", classesArray, null, position, true, (pos, chosenText) -> {
                 popup.tvClass.setText(chosenText);
-                classBean = classes.get(pos);
+                draftClass = draftClasses.get(pos);
             });
         }
 
@@ -420,26 +468,26 @@
             // straight back to studentTypeList.
             List<String> typeList = studentTypeList.stream().map(ResidenceStuType::getName).collect(Collectors.toList());
             String[] types = DataHandleUtil.list2StringArray(typeList);
-            int position = SelectorUtil.getCheckedPosition(studentTypeSearch.getName(), types);
+            int position = SelectorUtil.getCheckedPosition(draftType.getName(), types);
             FilterPopup popup = this;
             SelectorUtil.showSingleSelector(context, "请选择学生类型", types, null, position, true, (pos, chosenText) -> {
                 popup.tvType.setText(chosenText);
                 ResidenceStuType stuType = studentTypeList.get(pos);
-                studentTypeSearch.setId(stuType.getId());
-                studentTypeSearch.setName(stuType.getName());
-
-                // A new type clears the subtype to 请选择 with a null id, so a subtype from the
-                // previous type is never sent.
+                draftType.setId(stuType.getId());
+                draftType.setName(stuType.getName());
+
+                // A new type clears the draft subtype to 请选择 with a null id, so a subtype from
+                // the previous type is never confirmed together with it.
                 popup.tvSubType.setText("请选择");
-                studentTypeSubSearch.setId(null);
-                studentTypeSubSearch.setName("请选择");
+                draftTypeSub.setId(null);
+                draftTypeSub.setName("请选择");
             });
         }
 
         private void selectSubType() {
             // Subtypes depend on a chosen type, so with 全部 selected the user is asked to choose a
             // type first.
-            if (studentTypeSearch.getId() == null) {
+            if (draftType.getId() == null) {
                 UiUtils.showInfo(context, "请先选择学生类型");
                 return;
             }
@@ -447,7 +495,7 @@
             // The entry whose id matches the chosen type supplies its subtypes after a leading 请选择
             // with a null id. Example: subtypes A and B give options 请选择, A, B, and pos 2 picks
             // B's id.
-            List<ResidenceStuType> typeList = studentTypeList.stream().filter(t -> t.getId() != null && t.getId().equals(studentTypeSearch.getId())).collect(Collectors.toList());
+            List<ResidenceStuType> typeList = studentTypeList.stream().filter(t -> t.getId() != null && t.getId().equals(draftType.getId())).collect(Collectors.toList());
             List<IdNameBean> subTypeList = new ArrayList<>();
             subTypeList.add(0, new IdNameBean(null, "请选择"));
             if (ValidateUtil.isListValid(typeList)) {
@@ -457,11 +505,11 @@
                 }
             }
             String[] strings = DataHandleUtil.list2StringArray(subTypeList.stream().map(IdNameBean::getName).collect(Collectors.toList()));
-            int position = SelectorUtil.getCheckedPosition(studentTypeSubSearch.getName() == null ? "" : studentTypeSubSearch.getName(), strings);
+            int position = SelectorUtil.getCheckedPosition(draftTypeSub.getName() == null ? "" : draftTypeSub.getName(), strings);
             SelectorUtil.showSingleSelector(context, "请选择子类型", strings, null, position, true, (i, s) -> {
                 popup.tvSubType.setText(s);
-                studentTypeSubSearch.setId(subTypeList.get(i).getId());
-                studentTypeSubSearch.setName(s);
+                draftTypeSub.setId(subTypeList.get(i).getId());
+                draftTypeSub.setName(s);
             });
         }
 
